Nickname, sex and email can only be saved one at a time, each with its own listener. A profile form that changes two or three of them has to fire separate requests and piece together several success or failure reports itself. The model class should offer one call that takes any of the three, leaves alone those not given, saves them in a fixed order, and reports exactly once. It should stop at the first field that fails, and the failure text should say which field that was. The existing single-field calls must behave as they do now.

Today each profile field has its own method. updateUserName, updateUserSex and updateUserEmail each build one address, issue one VolleyNetUtil.get and take their own OnLoadListener. That suits a screen that edits a single value. A form that holds all three and has one save button has to make three independent calls, and nothing here ties those calls together.

The gap shows as soon as a user changes more than one value. The three field updates report a fixed success message, as the class comment says, so three calls produce up to three identical messages with no hint of which field each belongs to. The caller has to count replies to know when everything is done, and a failure that arrives between two successes is easy to cover up on screen.

I want one public method, updateUserInfo, that takes the nickname, the sex and the email together with a single listener and the usual tag. A null argument means that the field is left alone, so a form passes only what the user really changed. For that reason the sex parameter is an Integer here, while updateUserSex keeps its plain int.

The requests go out one after another, not all at once. Sending them in parallel would need a counter and a rule for mixed results, and a failure could arrive while other fields are still on their way. In sequence, the state after a failure is easy to describe: fields before the failing one are saved, fields after it were never sent. The price is up to three round trips in a row, which seems fair for an occasional save.

Since one listener now speaks for several fields, the failure text has to carry the field. I put a label in front: 昵称, 性别 or 邮箱. A rejected reply gives the label, a full-width colon and the text from ApiUtils.getDataErrorInfo; a transport failure gives the label followed by 修改失败. Combined with the fixed order, this tells the user what was saved and what was not, so no separate result type is needed.

I could chain the three existing methods by passing each a listener that starts the next. I prefer not to. The label would still have to be glued on in each of those listeners, and the order would be buried in three nested classes. OnLoadListener is also declared elsewhere, and I would be relying on its exact shape. VolleyNetUtil.ResultCallback is already implemented in this class with OnSuccess and onFailure, so a small step built on it is safer.

What must not be duplicated is the address of each update. The nickname and email go in as encoded query values and the sex as a path segment, and a second copy of those rules would drift sooner or later. I move each expression into a private helper, and the single-field methods call it. The strings they produce stay the same, so those methods send exactly the requests they send now.

The pending updates sit in a LinkedHashMap from label to address, because insertion order is then the sending order. A private method, sendNext, takes the iterator: if nothing is left it reports success, otherwise it sends one request and calls itself again from the success callback. That keeps the position in one object, with no index and no parallel lists to keep in step.

Take the nickname "sun rise", sex 1 and email "a@b". Under the present lines that means three calls whose addresses end in ?nickName=sun%20rise, /1 and ?email=a%40b, with three listeners reporting separately. Under the new lines one call sends the same three addresses in that order, and after the third accepted reply the listener hears 修改成功 once.

Now suppose the server refuses the sex with the text 参数错误. With separate calls the email request goes out regardless, and nothing in the reports ties that text to the sex field. With the new call the nickname is saved, the listener gets 性别：参数错误, and no email request is sent. If the second request fails in transport instead, the text is 性别修改失败; in that case the server may or may not have stored the value. Saving again repeats the earlier fields with the same values, which is probably harmless.

If all three arguments are null there is nothing to save, and the listener hears success at once, before the method returns. I think that is right for a form saved without changes, but the method comment should say so, since every other outcome comes back through a request callback. An empty string is not null and is sent as given, just as the single-field methods pass it on. The same tag goes with every request, so cancelling by tag probably stops the chain too; that depends on VolleyNetUtil and still has to be checked.

The method lives on the implementation class only. UpdateUserInfoPresenter holds its model as IUpdateUserInfoModel, so it keeps compiling and behaving as before, but it cannot reach the new call until that interface declares it or the field takes the class type. That is a separate step; extending the interface could also affect other implementers, if there are any. The class comment gets a sentence on the combined call, because it otherwise speaks only of single updates.

Tests should pin the addresses of the single-field methods first, with a nickname containing a space and an email containing an at sign, since those expressions move. For the combined call I would check the order of requests, that a null field sends none, that success is reported once and only after the last reply, that a refusal in the middle stops the rest and names its field, and that all nulls succeed without a request. VolleyNetUtil.get is called statically, so such tests probably need a local server or a static mock.

@@ -3,7 +3,8 @@
  * the head picture by a file upload through VolleyNetUtil.postFile. Every reply is parsed into a
  * plain BaseEntity and judged by ApiUtils.checkData. The three field updates report a fixed
  * success message, while the upload hands the reply's data back as text. The network layer's own
- * failure message is never passed on.
+ * failure message is never passed on. updateUserInfo sends several of the field updates in a row
+ * and reports once for all of them.
  */
 package news.cnr.cn.mvp.user.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import news.cnr.cn.App;
 import news.cnr.cn.entity.BaseEntity;
@@ -25,8 +29,7 @@
 public class UpdateUserInfoModelImpl implements IUpdateUserInfoModel {
     @Override
     public void updateUserName(String name, final OnLoadListener onLoadListener, Object tag) {
-        // The nickname is URI-encoded, so spaces or non-ASCII text stay in one query value.
-        String url = String.format(ApiConstant.alterNickName, App.getInstance().getApiKey()) + "?nickName=" + Uri.encode(name);
+        String url = nickNameUrl(name);
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -52,8 +55,7 @@
 
     @Override
     public void updateUserSex(int sex, final OnLoadListener onLoadListener, Object tag) {
-        // Sex is a path segment, so 1 ends the URL with /1; the value is not range-checked here.
-        String url = String.format(ApiConstant.alterSex, App.getInstance().getApiKey()) + "/" + sex;
+        String url = sexUrl(sex);
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -75,7 +77,7 @@
 
     @Override
     public void updateUserEmail(String email, final OnLoadListener onLoadListener, Object tag) {
-        String url = String.format(ApiConstant.alterEmail, App.getInstance().getApiKey()) + "?email=" + Uri.encode(email);
+        String url = emailUrl(email);
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -131,4 +133,66 @@
 
     }
 
+    /**
+     * Saves any of nickname, sex and email with one call and one report. A null argument leaves
+     * that field alone. The fields are sent one after another in the order of the parameters, and
+     * the first failure ends the run: fields before it are saved, fields after it are not sent.
+     * The failure text starts with the name of the field. If all three are null, success is
+     * reported at once, before this method returns.
+     */
+    public void updateUserInfo(String name, Integer sex, String email, OnLoadListener onLoadListener, Object tag) {
+        // Maps the field's name to its URL; the insertion order is the sending order.
+        Map<String, String> updates = new LinkedHashMap<String, String>();
+        if (name != null) {
+            updates.put("昵称", nickNameUrl(name));
+        }
+        if (sex != null) {
+            updates.put("性别", sexUrl(sex));
+        }
+        if (email != null) {
+            updates.put("邮箱", emailUrl(email));
+        }
+        sendNext(updates.entrySet().iterator(), onLoadListener, tag);
+    }
+
+    // Sends the next pending update and goes on from its callback, so only one is under way.
+    private void sendNext(final Iterator<Map.Entry<String, String>> updates, final OnLoadListener onLoadListener, final Object tag) {
+        if (!updates.hasNext()) {
+            onLoadListener.onSuccess("修改成功");
+            return;
+        }
+        final Map.Entry<String, String> update = updates.next();
+        VolleyNetUtil.get(update.getValue(), new VolleyNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject result) {
+                BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                });
+                if (ApiUtils.checkData(entity)) {
+                    sendNext(updates, onLoadListener, tag);
+                } else {
+                    onLoadListener.onFailure(update.getKey() + "：" + ApiUtils.getDataErrorInfo(entity));
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                onLoadListener.onFailure(update.getKey() + "修改失败");
+            }
+        }, tag);
+    }
+
+    private String nickNameUrl(String name) {
+        // The nickname is URI-encoded, so spaces or non-ASCII text stay in one query value.
+        return String.format(ApiConstant.alterNickName, App.getInstance().getApiKey()) + "?nickName=" + Uri.encode(name);
+    }
+
+    private String sexUrl(int sex) {
+        // Sex is a path segment, so 1 ends the URL with /1; the value is not range-checked here.
+        return String.format(ApiConstant.alterSex, App.getInstance().getApiKey()) + "/" + sex;
+    }
+
+    private String emailUrl(String email) {
+        return String.format(ApiConstant.alterEmail, App.getInstance().getApiKey()) + "?email=" + Uri.encode(email);
+    }
+
 }
